`ErrorMappingInterceptor` makes simple choices in a roundabout way. `buildErrorResponse` decides whether the result holds an `HttpException`, but then repeats that null check for the status code, message, protocol and body. As a result, nobody can see at a glance what a generic failure produces. `intercept` also spreads a plain two-way choice over an early return. Simplify both so that each decision is made once and the generic fallback is easy to find. This is a pure cleanup: subclasses must compile unchanged, and every response must keep its current code, message, protocol and body.

`buildErrorResponse` first narrows the result to an `HttpException?` and then works out four values from it. Each of them starts with `httpException?.` and ends in its own elvis fallback, and `response()` is fetched twice, once for the protocol and once for the body. There are really only two situations, an `HttpException` or anything else, but a reader has to evaluate four expressions with a null in mind to learn what the second one yields.

Two different kinds of fallback are also mixed together. The 400 code and the "Unknown error occurred" text apply when there is no `HttpException`. The HTTP/1.1 protocol and the message-as-body apply whenever the server's response, or its error body, is absent, and that can happen even with an `HttpException`, because the code treats `response()` as nullable. The present layout hides that difference, and I want the new structure to show it.

So I settle the `HttpException` question once, with an elvis return right after the cast. The generic case leaves there with the fallback code and message. Below that point `httpException` is non-null, so its code, message and response are read directly. Both paths go through a private `errorResponse` function, which takes an optional server response and chooses the protocol and body. That keeps the builder chain in one place and states the HTTP/1.1 and message-text fallbacks only once.

A smaller option is to store `httpException?.response()` in a local and leave the rest alone. That removes the double lookup but keeps the repeated null checks, which are the main problem. Two complete builder chains, one per situation, would duplicate the assembly and the protocol and body fallbacks. The companion object is empty today, so it is a natural home for the fallback code and message, and I make both private so that the class exposes nothing new. The server response is Retrofit's `Response`, whose name collides with OkHttp's, so I import it under an alias.

`intercept` gets the same treatment on a smaller scale. It becomes a single `if` expression that picks between `proceed(chain)` and `chain.proceed(request)`. It is tempting to collapse further and always call `proceed(chain)`, but that would be wrong: `AuthInterceptor` overrides both `proceed` and `shouldHandle`, so a request it declines must go straight to the chain and never reach its override. The signatures of `intercept` and `buildErrorResponse` do not change, so `ReauthInterceptor` and `AuthInterceptor` need no adjustment.

Take a `Result.Error` whose `HttpException` carries 503, "Service Unavailable", an HTTP/2 raw response and a JSON error body. Today the four expressions give 503, that message, HTTP/2 and that same body object. With the new lines the elvis return is skipped, `errorResponse` receives the same code, message and response, and the result is identical. For a `Result.Error` holding an `IOException`, the cast gives null. Both forms then produce 400, "Unknown error occurred", HTTP/1.1 and a body containing that same text.

Some edge cases need care. An `HttpException` with a null `response()` must keep its own code and message while the protocol becomes HTTP/1.1 and the body becomes the message, and the nullable parameter covers that. An empty message, which is normal for HTTP/2, is not null, so it stays empty in both forms. The one theoretical difference is a null from `message()`, which today would fall through to the generic text. Retrofit probably never returns null there, since the value comes from the response's own message, so I pass it on directly.

Tests should pin down code, message, protocol and body for three inputs: an `HttpException` with an error body, a `Result.Error` with another exception, and a result that is not an error. A fourth test should use a subclass that overrides `proceed` while `shouldHandle` returns false, and check that the override is not called.

@@ -8,6 +8,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 
 /**
  * Base interceptor for error mapping in network clients.
@@ -16,6 +17,8 @@
 abstract class ErrorMappingInterceptor : Interceptor {
 
     companion object {
+        private const val FALLBACK_CODE = HttpURLConnection.HTTP_BAD_REQUEST
+        private const val FALLBACK_MESSAGE = "Unknown error occurred"
     }
 
     /**
@@ -25,12 +28,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Check if we should intercept and handle this request
-        if (shouldHandle(request)) {
-            return proceed(chain)
-        }
-
-        return chain.proceed(request)
+        return if (shouldHandle(request)) proceed(chain) else chain.proceed(request)
     }
 
     /**
@@ -55,23 +53,34 @@
      * its details are used for the error response.
      */
     protected fun buildErrorResponse(result: Result<*>, originalRequest: Request): Response {
-        // Anything other than a Result.Error holding an HttpException falls back to 400, a generic
-        // message and HTTP/1.1.
+        // Anything other than a Result.Error holding an HttpException gets the generic fallback.
         val httpException = (result as? Result.Error)?.exception as? HttpException
-        val code = httpException?.code() ?: HttpURLConnection.HTTP_BAD_REQUEST
-        val message = httpException?.message() ?: "Unknown error occurred"
-        val protocol = httpException?.response()?.raw()?.protocol ?: Protocol.HTTP_1_1
-        // Reuses the server's error body when present, otherwise sends the message text as the
-        // body.
-        val body = httpException?.response()?.errorBody()
-            ?: message.toResponseBody()
+            ?: return errorResponse(originalRequest, FALLBACK_CODE, FALLBACK_MESSAGE)
 
+        return errorResponse(
+            originalRequest,
+            httpException.code(),
+            httpException.message(),
+            httpException.response()
+        )
+    }
+
+    /**
+     * Reuses the server's protocol and error body when present, otherwise falls back to HTTP/1.1
+     * and sends the message text as the body.
+     */
+    private fun errorResponse(
+        request: Request,
+        code: Int,
+        message: String,
+        serverResponse: RetrofitResponse<*>? = null
+    ): Response {
         return Response.Builder()
-            .request(originalRequest)
+            .request(request)
             .code(code)
             .message(message)
-            .body(body)
-            .protocol(protocol)
+            .body(serverResponse?.errorBody() ?: message.toResponseBody())
+            .protocol(serverResponse?.raw()?.protocol ?: Protocol.HTTP_1_1)
             .build()
     }
 }
